When someone adds a medication on a device whose camera the module settings mark as unavailable, the take-photos card still appears as the form opens. It goes away only if a scan status is loaded later. If no status row exists, or it cannot be read, the card stays and invites the user to a scanner that cannot work. A rebuilt form likewise shows the card again for a person whose last known scan status was inactive. The card should respect the camera setting and the last known status from the moment the form appears.

The visibility of the take-photos card is decided in two places that disagree. When the view is created, the card is shown for an add action unless the launch parameters carry `mCameraUnavailable`. When the scan-status metadata arrives, `onMetadataLoaded` applies a stricter rule: the person's status must be active, the action must be add, `mSettings.isCameraNotAvailable()` must be false, and the parameters must not flag a camera failure. The settings check exists only in the second place, so view creation can show a card that the later rule would refuse.

That would be a brief flicker if the second rule always ran, but it does not. `onMetadataLoaded` only touches the card when the event succeeds, a person is selected, the content is non-null and `deserialize` returns something. In every other case the card keeps the visibility it already had. A device with no camera and no status row therefore shows the card for as long as the form is open.

Take an add action with `mParameters` null, `isCameraNotAvailable()` true and a load that returns null content. Today `showAddPhotoButton` is true, because the action is add and there are no parameters to veto it, and the null content then skips the strict rule, so the card stays visible. With a shared launch check at view creation, the settings flag makes the result false, the card is hidden at once, and the null content leaves it hidden.

The second gap concerns a view that is built again. `mMetadata` keeps the last loaded row in a field of the fragment, yet view creation never looks at it. The fragment instance probably outlives its view across an activity recreation, which the field's existence suggests. Suppose the camera is fine, the action is add, and the kept row says `mActive` is false for the selected person. Today the new view shows the card again until another load succeeds, and if that load fails the card simply remains. Applying the kept row straight after the launch check hides it immediately.

I split the rule along its natural seam. One method, `canOfferScanner`, answers whether this form may offer the scanner at all, from the action, the settings and the parameters. Another, `applyScanStatusToTakePhotosCard`, combines that answer with the person's status. View creation calls both in that order, and the metadata handler calls the second one after storing the row. Copying the missing settings condition into view creation would be shorter, but it would leave two hand-kept versions of the same rule, and that is how they came to differ.

The alternative of hiding the card until a status has loaded is tempting, because it would make the strict rule the only one. I reject it because it changes behaviour for people whose camera works but who have no status row: they see the card today and should go on seeing it. The absence of a status is not a refusal, and the present handler already treats it as a reason to leave things alone.

For the same reason the status method returns without touching the card when there is no row or no selected person, and does nothing when `deserialize` gives null. A row that exists but has no entry for the person still counts as inactive, exactly as the handler treats it now. A failed event still does not replace `mMetadata`, so the kept row is always the result of the last successful load that arrived with a person selected. At view creation `mPersonSelected` may not be set yet on a fresh instance, and then only the launch check applies, which is the right starting point.

The early `setVisibility` call in view creation has no purpose once the parameters are read a little further down in the same method, since the later decision overrides it before the method returns. Keeping it would leave a third, weaker statement of the rule. I also treat null settings as a camera that cannot be used, so that view creation does not start to depend on `mSettings` being present where it does not today.

Launches that pass a camera failure, as `CaptureActivity` does through `withCameraFailure()`, behave the same: the parameter vetoes the card at view creation and again when a status arrives. An ordinary add with a usable camera and no known status still opens with the card visible, and any action other than add still hides it in both places. No signature or parcel field is involved, so those callers need nothing new.

Tests should pin an add action with the settings flag set and a null metadata result, expecting a hidden card throughout, and the same action with a usable camera, expecting a visible one. A third case should load an inactive status, rebuild the view and expect the card to be hidden before any new event arrives. Its counterpart with an active status should show the card, and an active status combined with the settings flag should not. It is also worth checking that a null or unreadable row arriving after an inactive status leaves the card hidden.

@@ -235,7 +235,8 @@
     private boolean mFirstFieldWasEmpty;
 
     /**
-     * Last scan-status metadata row loaded by onMetadataLoaded.
+     * Last scan-status metadata row loaded by onMetadataLoaded. It is kept while the view is
+     * rebuilt, so that onCreateView can apply it before the next load finishes.
      */
     Metadata mMetadata = null;
 
@@ -309,10 +310,6 @@
         mDataBindingUtil = DataBindingUtil.bind(mContentView, mDataBindingComponent);
 
         mTakePhotosBton.setColorFilter(getResources().getColor(R.color.grey_500));
-
-        // First pass shows the card only for the add action. It is refined further down once the
-        // parameters are known.
-        mTakePhotosBtonRoot.setVisibility(ModuleUri.isActionAdd(getUri()) ? View.VISIBLE : View.GONE);
 
         // Suggestions appear after a single typed character in each autocomplete field.
         mNameEdit.setThreshold(1);
@@ -331,15 +328,10 @@
         // Null when the URI has no parameters under KEY_PARAMETERS.
         mParameters = ModuleUri.getParcelableArguments(getUri(), KEY_PARAMETERS);
 
-        boolean showAddPhotoButton = ModuleUri.isActionAdd(getUri());
-
-        // For example, an add action launched after a camera failure hides the card even though
-        // the action alone would show it.
-        if (mParameters != null) {
-            showAddPhotoButton = showAddPhotoButton && !mParameters.mCameraUnavailable;
-        }
-
-        ViewUtils.setFirstVisible(showAddPhotoButton, mTakePhotosBtonRoot);
+        // The launch conditions decide first. A scan status kept from an earlier view then
+        // refines the result, so a rebuilt form does not show the card again by mistake.
+        ViewUtils.setFirstVisible(canOfferScanner(), mTakePhotosBtonRoot);
+        applyScanStatusToTakePhotosCard();
 
         return mContentView;
     }
@@ -568,6 +560,17 @@
     }
 
     /**
+     * Tells whether this form may offer the scanner at all, whatever the person's scan status is:
+     * the action is add, and neither the settings nor the parameters flag the camera. For example,
+     * an add action launched after a camera failure gives false.
+     */
+    private boolean canOfferScanner() {
+        return ModuleUri.isActionAdd(getUri())
+                && mSettings != null && !mSettings.isCameraNotAvailable()
+                && (mParameters == null || !mParameters.mCameraUnavailable);
+    }
+
+    /**
      * Queries the metadata rows of type medication_scans_status. The result arrives as a
      * RestoreContentEvent with METADATA_LOADER_ID, handled in onMetadataLoaded.
      */
@@ -619,30 +622,29 @@
         if (event.getLoaderId() == METADATA_LOADER_ID) {
             if (event.isSuccess() && mPersonSelected != null) {
                 mMetadata = (Metadata) event.getContent();
-
-                if (mMetadata != null) {
-                    // A null result from deserialize leaves the card's visibility unchanged.
-                    ScansSession.BelovedsScanStatus status = ScansSession.BelovedsScanStatus.deserialize(mMetadata.getValue());
-
-                    if (status != null) {
-                        // The status map may have no entry for the selected person; a missing
-                        // entry gives a null here and counts as not active.
-                        ScansSession.Status beloved = status.get(mPersonSelected.getId());
-
-                        // The card shows only when all of these hold: the person's scan status is
-                        // active, the action is add, the settings do not flag the camera, and the
-                        // parameters do not flag a camera failure. For example, an active person
-                        // on an edit action still hides it.
-                        boolean isScanMedicationAvailableForThisBeloved =
-                                beloved != null && beloved.mActive
-                                        && ModuleUri.isActionAdd(getUri())
-                                        && !mSettings.isCameraNotAvailable()
-                                        && (mParameters == null || (mParameters != null && !mParameters.mCameraUnavailable));
-
-                        ViewUtils.setFirstVisible(isScanMedicationAvailableForThisBeloved, mTakePhotosBtonRoot);
-                    }
-                }
-            }
+                applyScanStatusToTakePhotosCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the take-photos card only when the selected person's last loaded scan status is active
+     * and the form may offer the scanner. Without a readable status or a selected person, the
+     * card's visibility is left unchanged.
+     */
+    private void applyScanStatusToTakePhotosCard() {
+        if (mMetadata == null || mPersonSelected == null) {
+            return;
+        }
+
+        ScansSession.BelovedsScanStatus status = ScansSession.BelovedsScanStatus.deserialize(mMetadata.getValue());
+
+        if (status != null) {
+            // The status map may have no entry for the selected person; a missing entry gives a
+            // null here and counts as not active.
+            ScansSession.Status beloved = status.get(mPersonSelected.getId());
+
+            ViewUtils.setFirstVisible(beloved != null && beloved.mActive && canOfferScanner(), mTakePhotosBtonRoot);
         }
     }
 
